The gallery test opens the gallery from the posting screen only once and stops when two photos are attached. Nothing checks what happens when the author goes back for another photo, so a later pick that replaced the earlier ones, or a gallery that reopened with old selections, would go unnoticed. Cover a second visit that adds one more photo to the same post.

The test hands the gallery's result to `posting.onActivityResult` once and then asserts that the presenter holds 2 attachments. That list is empty before the result arrives, or at least nothing in these lines has filled it, so the assertion cannot tell appending from replacing. If the posting side overwrote its attachments with each result, the count would still be 2. Going back for one more photo is an ordinary thing for an author to do, and it is the first case where the two behaviours differ.

I continue in the same test instead of starting a fresh one, because the second visit only means something on a post that already carries photos. After the 2 is asserted, the picker is shown again from the same presenter, item 0 of the dialog is clicked, and a new `AttachActivity` is built from the newly started intent. Taking the new intent and its own `requestCode` matters: reusing `opened` would skip whatever the posting screen puts into the intent when photos are already attached.

The second gallery needs the same preparation as the first: wait until the adapter has 4 items, idle, then measure and lay out at 480 by 800 so that view holders exist. Today that sits inline in the test. Copying it would leave two wait loops to keep in step, so I move it into a small helper, `loadedGrid`, that both visits call. The loop bound, the check for 4 items and the sizes stay as they are, which means the item count is now checked on the second visit as well.

On the second visit I tap only position 2, which the first visit leaves alone, since it taps positions 3 and 1. Three things are then worth pinning down. The counter should read the attach text with a count of 1; if earlier selections leaked into the new gallery it would read 3. The result should list only `2.jpg`; I take position 2 to be that picture, which follows the numbering the device pictures probably use. Finally the presenter should hold 3 attachments. With a posting side that replaces its list, today's test sees 2 after the first result and passes, while the longer test sees 1 after the second result and fails. With one that appends, it sees 2 and then 3.

I do not assert the order inside the post's own list, because that would lean on how an attachment exposes its file, which still has to be checked. The gallery's result and the count are enough to catch a lost or repeated photo. A limit on attachments should not come into play with three photos, though that too is an assumption about the posting screen.

@@ -60,16 +60,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         ActivityController<AttachActivity> gallery = Robolectric.buildActivity(AttachActivity.class, opened.intent).setup();
-        RecyclerView grid = gallery.get().findViewById(R.id.attach_gallery_recycler_view);
-        // Four items are expected, the camera entry first and then the photos; the loop waits up
-        // to about five seconds for them to load.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 4; i++) idle();
-        assertEquals(4, grid.getAdapter().getItemCount());
-        idle();
-        // Exact 480 by 800 specs give the grid a size, and layout then binds holders for the
-        // visible positions looked up next.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = loadedGrid(gallery.get());
 
         View third = grid.findViewHolderForAdapterPosition(3).itemView;
         View first = grid.findViewHolderForAdapterPosition(1).itemView;
@@ -91,6 +82,35 @@
         // system would deliver it.
         posting.onActivityResult(opened.requestCode, Activity.RESULT_OK, result);
         assertEquals(2, posting.getPostingPresenter().getAttachments().size());
+
+        // A second visit starts with nothing picked, and its photo joins the two already attached.
+        posting.getPostingPresenter().showAttachPicker();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult reopened = shadowOf(host).getNextStartedActivityForResult();
+        AttachActivity secondGallery = Robolectric.buildActivity(AttachActivity.class, reopened.intent).setup().get();
+        loadedGrid(secondGallery).findViewHolderForAdapterPosition(2).itemView.performClick();
+        TextView secondCounter = secondGallery.findViewById(R.id.attach_gallery_counter_view);
+        assertEquals(secondGallery.getString(R.string.attach_gallery_attach, 1), secondCounter.getText().toString());
+        secondCounter.performClick();
+        Intent secondResult = shadowOf(secondGallery).getResultIntent();
+        assertEquals("[file:///sdcard/DCIM/2.jpg]",
+                secondResult.getBundleExtra("result_attachments").getParcelableArrayList("result_files").toString());
+        posting.onActivityResult(reopened.requestCode, Activity.RESULT_OK, secondResult);
+        assertEquals(3, posting.getPostingPresenter().getAttachments().size());
+    }
+
+    private static RecyclerView loadedGrid(AttachActivity gallery) throws InterruptedException {
+        RecyclerView grid = gallery.findViewById(R.id.attach_gallery_recycler_view);
+        // Four items are expected, the camera entry first and then the photos; the loop waits up
+        // to about five seconds for them to load.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 4; i++) idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        idle();
+        // Exact 480 by 800 specs give the grid a size, and layout then binds holders for the
+        // visible positions the test looks up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
     }
 
     private static void idle() throws InterruptedException {
